In the combined report's quality control section, a sample that has no result for a criterion is simply absent from that criterion's table. A reader has to compare tables by hand to notice, and cannot tell a missing result from a sample that was never included.

Every table in the section should show every sample being combined, in the usual sample order. A sample without a result for the criterion should appear under its name, linked to its report, with value and threshold left blank. Existing rows keep their contents and relative order. If no sample has any QC result, the section should still stay empty.

The section is gathered sample by sample: for each pair in the samples set, `tryAddFromSampleReport` and `tryAddFromCombinedReport` put whatever they find into `reportTypeToSection`, and the loop moves on. Each `PerSummaryItemSection` only holds a flat `rows` list that `addRow` appends to. Nothing compares that list with the set of samples, so a sample with no result for a criterion leaves no trace in its table. For a QC overview that is the wrong kind of silence, because a missing measurement is often what the reader needs to see.

Take samples A, B and C, where A and C have "Coverage" and only C has "Mapped reads". Today the Coverage table has two rows, A then C, and the Mapped reads table has one row, C. With the new behaviour both tables have three rows in the order A, B, C. In Coverage, B is blank; in Mapped reads, A and B are blank. The rows that carry results are the same `SummaryRow` objects as before, so their contents do not move between samples.

The awkward part is ordering. A criterion can first appear with a late sample, so the blank rows for earlier samples have to go in front of a row that is already there. Appending blanks after the whole loop would put them at the end and break the sample order. I could key the rows by `SampleIdentifier` and sort it out when the tables are written, but then the result depends on how that type compares, and two pairs with the same identifier but different names might collapse into one. I could also match on report id, but rows read from an earlier combined report probably carry the id of the report they originally came from, so that match is unreliable.

Instead I settle each sample as the loop finishes with it. `blankRows` gains one row per handled sample, and every known item section is told that the sample is done. The section remembers how many samples it has settled and how many rows it had then. If `rows` has grown past `finishedRows`, the current sample delivered something and needs no blank; otherwise it does. All samples not yet settled, apart from one that delivered, get their blank rows inserted at `finishedRows`, which is exactly ahead of the current sample's rows.

Traced on the example, Mapped reads does not exist until C. At that point `finishedSamples` and `finishedRows` are both 0, `rows` has one entry and `blankRows` has three, so the slice from 0 to 2 goes in at index 0 and gives A, B, C. Coverage exists from A onward. When B ends, `rows` still has one entry, equal to `finishedRows`, so the slice from 1 to 2 adds B's blank at the end. When C ends, the list has grown, the slice from 2 to 2 is empty, and nothing is inserted.

The same arithmetic covers a source that delivers several rows for one criterion: the list has grown, so no blank is added and all its rows stay. A sample with no QC results at all gets a blank in every table. I accept that this makes tables longer when very different samples are combined, because limiting blanks to samples that share the report type would keep hiding the ones with no QC at all. If nobody has results, `reportTypeToSection` stays empty, the inner loops do nothing and no table appears.

A blank row is an ordinary `SummaryRow` with both cells null. The class comment already allows a null cell when the source column was absent, so the code that writes tables probably copes, but I should check that a null cell still takes up its column and that such a row survives being read back from a combined report. That comment also needs to name the second reason for a null. The builder is registered through its constructor for `CombinedReportIdentifiers.SAMPLE_REPORT`, and the constructor does not change.

A test should combine three samples as in the example and check names, order, links and blank cells in both tables. It should also cover a criterion that first appears with the last sample, a sample with no QC table, a source with two rows for one criterion, and a set where no sample has results. One more case worth pinning down is combining a report that already contains blank rows, which should not give that sample a second blank.

@@ -125,6 +125,10 @@
         // first met, and that order becomes the output order of the sections.
         Map<String, PerReportTypeSection> reportTypeToSection = new LinkedHashMap<>();
 
+        // One row without value and threshold for each sample handled so far, in sample order.
+        // Tables take from it the rows of the samples that have no result for their criterion.
+        List<SummaryRow> blankRows = new ArrayList<>();
+
         for (Pair<SampleIdentifier, String> pair : samples) {
             SampleIdentifier sampleIdentifier = pair.left();
             String sampleName = pair.right();
@@ -136,6 +140,15 @@
             // identifier, and later rows only add to that entry.
             tryAddFromSampleReport(sampleIdentifier, sampleName, query, reportTypeToSection);
             tryAddFromCombinedReport(sampleIdentifier, sampleName, query, reportTypeToSection);
+
+            // Both searches are done for this sample, so any table it added nothing to gets a
+            // blank row for it. Tables that this sample created also catch up on earlier samples.
+            blankRows.add(new SummaryRow(sampleIdentifier.getId(), sampleIdentifier.getName(), sampleName, null, null));
+            for (PerReportTypeSection perReportTypeSection : reportTypeToSection.values()) {
+                for (PerSummaryItemSection summaryItemSection : perReportTypeSection.getSummaryItemSections()) {
+                    summaryItemSection.finishSample(blankRows);
+                }
+            }
         }
         //Now we have all data for the combined report. We need to construct the combined report.
         for (PerReportTypeSection perReportTypeSection : reportTypeToSection.values()) {
@@ -411,7 +424,8 @@
 
     /**
      * One sample's row in a summary item table: the report to link to, the name to show, and the
-     * source value and threshold cells. Either cell is null when its source column was absent.
+     * source value and threshold cells. Either cell is null when its source column was absent, and
+     * both are null when the sample has no result for the summary item.
      */
     private static final class SummaryRow
     {
@@ -515,6 +529,13 @@
 
         private final List<SummaryRow> rows = new ArrayList<>();
 
+        /**
+         * Number of samples that are settled in this table, and the number of rows it had when the
+         * last of them was settled. Rows from that index on belong to the current sample.
+         */
+        private int finishedSamples = 0;
+        private int finishedRows = 0;
+
         public PerSummaryItemSection(String summaryItem, ReportElementIdentifier elementIdentifier)
         {
             this.summaryItem = summaryItem;
@@ -536,6 +557,20 @@
             rows.add(row);
         }
 
+        /**
+         * Settles the current sample, which is the last one in blankRows. Every sample not settled
+         * before gets its blank row, except the current one if it has added rows of its own. The
+         * blank rows go ahead of those rows, so the table stays in sample order.
+         */
+        public void finishSample(List<SummaryRow> blankRows)
+        {
+            boolean currentSampleHasRows = rows.size() > finishedRows;
+            int missingEnd = currentSampleHasRows ? blankRows.size() - 1 : blankRows.size();
+            rows.addAll(finishedRows, blankRows.subList(finishedSamples, missingEnd));
+            finishedSamples = blankRows.size();
+            finishedRows = rows.size();
+        }
+
         public List<SummaryRow> getRows()
         {
             return rows;
